FrameAnimator's draw method holds the whole part-drawing routine twice: once for unmirrored sequences and once for mirrored ones. The two copies differ only in how the x offset is applied and which call does the drawing. The three part getters and the part-count lookup also each repeat the same choice between the two part tables. Any change to how parts are picked or placed has to be made in several places that can drift apart. Collapse this into a single path, with exactly the same drawing results, offsets, skipped parts and exceptions as today.

The draw method first works out how many part rows the current frame has, choosing between partFrames and altPartFrames with an if on type. It then checks entry 0 of the current sequence row. When that entry is -1 it runs one loop that draws each present part with batch.draw at x plus the part's x offset. Otherwise it runs a second loop of the same shape that calls RegionDrawer.drawMirrored at x minus the offset. Both loops hold an identical switch over parts 0, 1 and 2. Part 0 always uses variant 0, part 1 uses extraFrame and is skipped when extraFrame is negative, and part 2 uses baseFrame. Each loop checks getPartId against -1 before the switch. The y coordinate is the part's y offset plus y in both loops.

That means six nearly identical draw calls, all sharing one long getRegion argument list. Someone who adds a part case, changes the variant rule for one part or adjusts how y is computed has to make the same change in both loops. Nothing would flag it if they updated only one. The unmirrored and mirrored sequences would then quietly disagree.

The getters above draw repeat the same pattern on a smaller scale. getPartX, getPartY and getPartId each spell out the full ternary on type, indexing partFrames or altPartFrames and differing only in the last index: 1, 2 or 0. The length lookup at the top of draw is a fourth copy of the same table choice. There are four places that decide which table type 0 means.

For the getters, I want a single private reader that takes the part index and the field index and does the type check once. getPartX, getPartY and getPartId then become one-line calls to it with 1, 2 and 0, so their names still document the row layout described in the comment above them. A second small helper returns the part count with the same ternary. draw then no longer needs its own if/else over the tables. The cast to int stays where it was. The reader never has to name the element type of the tables, which matters because all I know of it is that it is cast to int.

For draw, the first idea the code suggests is to fold the variant into a value and drop the switch. For example, a method could return the variant for a part and -1 for "skip". That would change behaviour. Only part 1 is skipped on a negative value, and part 2 is drawn with baseFrame whatever its sign. A sentinel would start skipping part 2 whenever baseFrame is negative, so I keep the switch with its three explicit cases and the extraFrame guard on case 1 only.

What does differ between the two loops is small: the sign of the x offset and the drawing call. I move that into one private method that takes the batch, the part index, the variant, the base point and a mirrored flag. It computes the y coordinate once, as getPartY plus y. If mirrored is set, it calls RegionDrawer.drawMirrored with x minus getPartX. Otherwise it calls batch.draw with getPartX plus x. The getRegion call stays inline in both branches rather than going into a local variable, because I would otherwise have to name its return type. Leaving it inline keeps the exact overload resolution each call has today.

The mirrored flag comes from the same test as before, read the other way round. The old code drew unmirrored when entry 0 was -1 and mirrored in every other case, so the flag is simply entry 0 != -1. That keeps any other value meaning mirrored, not just one specific marker.

With that in place, draw becomes one loop over the part count. Inside it sit the existing absent-part check, the same switch and one helper call per case. The comment about len covering more rows than there are drawing cases still holds: parts beyond 2 have no case and fall through the switch without drawing. The comment that part 0 always uses variant 0 moves with its case. The comment explaining the mirrored subtraction moves onto the helper, where the subtraction now lives, and its example still holds.

Take a frame whose part 2 has x offset 10 and y offset 4, drawn at x=100, y=50. Today an unmirrored sequence draws it with batch.draw at 110, 54, and a mirrored sequence draws it with drawMirrored at 90, 54. In the new form both go through the helper. The unmirrored path computes 10f + 100f = 110 and 4f + 50f = 54. The mirrored path computes 100f - 10f = 90 and the same 54. Float addition is commutative, so getPartX plus x gives the same value as before, and the subtraction keeps its operand order.

Now take a frame where part 1 is present but extraFrame is -1. Both today's loops skip it, and the new switch skips it too, because the guard is still checked before the helper is called. If part 0's id is -1 in a frame, the getPartId check skips it before the switch, as now. If baseFrame is negative, part 2 is still passed to getRegion with that value, as today.

One smaller duplication is in nextFrame. It recomputes the row length with frameSequences[sequence].length - 1, while getSequenceLength already returns exactly frameSequences[sequence].length for the current sequence. Calling getSequenceLength there gives the same wrap point. For a row of length 4, frame still runs 1, 2, 3 and wraps back to 1. It also keeps the wrap rule and the length that callers see in the same place. setSequence checks the number of rows, not a row's length, so it stays as it is.

The order of calls to AvatarResources changes slightly. The helper reads the y offset before it resolves the region, whereas the old code evaluated getRegion first. All of these are plain array reads and, probably, a region lookup without side effects, so the results are the same. Exceptions also stay the same in kind. An out-of-range frame index or part index still throws from the same array accesses, just possibly from a different getter first.

No public member changes. nextFrame, setSequence, draw, getSequence, getSequenceLength and getFrame keep their signatures and results. The race, jump and rank code that steps, switches and draws animators keeps getting the same frames and positions. The new helpers are private. No import is needed: RegionDrawer and SpriteBatch are already imported, and the helper uses only what draw used.

A test should pin the drawing behaviour rather than the structure. Using a small frameSequences row with flag -1 and another with a non-(-1) flag, recording calls on a mocked or spied batch and RegionDrawer, it should check the same coordinates as above: 110/54 unmirrored and 90/54 mirrored for an offset of 10/4 at 100/50. It should also check that part 1 is skipped when extraFrame is negative, that part 2 is still drawn with a negative baseFrame, that part 0 always requests variant 0, and that nextFrame still wraps from length-1 back to 1.

@@ -45,15 +45,27 @@
     * again, so it always reads the current frame.
     */
    private int getPartX(int partIndex) {
-      return this.type == 0 ? (int)AvatarResources.partFrames[this.getFrameIndex()][partIndex][1] : (int)AvatarResources.altPartFrames[this.getFrameIndex()][partIndex][1];
+      return this.getPartValue(partIndex, 1);
    }
 
    private int getPartY(int partIndex) {
-      return this.type == 0 ? (int)AvatarResources.partFrames[this.getFrameIndex()][partIndex][2] : (int)AvatarResources.altPartFrames[this.getFrameIndex()][partIndex][2];
+      return this.getPartValue(partIndex, 2);
    }
 
    private int getPartId(int partIndex) {
-      return this.type == 0 ? (int)AvatarResources.partFrames[this.getFrameIndex()][partIndex][0] : (int)AvatarResources.altPartFrames[this.getFrameIndex()][partIndex][0];
+      return this.getPartValue(partIndex, 0);
+   }
+
+   /**
+    * Reads one field of a part row in the current frame, from partFrames when type is 0 and from
+    * altPartFrames otherwise.
+    */
+   private int getPartValue(int partIndex, int field) {
+      return this.type == 0 ? (int)AvatarResources.partFrames[this.getFrameIndex()][partIndex][field] : (int)AvatarResources.altPartFrames[this.getFrameIndex()][partIndex][field];
+   }
+
+   private int getPartCount() {
+      return this.type == 0 ? AvatarResources.partFrames[this.getFrameIndex()].length : AvatarResources.altPartFrames[this.getFrameIndex()].length;
    }
 
    private int getFrameIndex() {
@@ -64,7 +76,7 @@
    public final void nextFrame() {
       this.frame++;
       // For a row of length 4, frame runs 1, 2, 3 and then wraps back to 1.
-      if(this.frame > AvatarResources.frameSequences[this.sequence].length - 1) {
+      if(this.frame > this.getSequenceLength() - 1) {
          this.frame = 1;
       }
    }
@@ -84,63 +96,47 @@
    }
 
    public final void draw(SpriteBatch batch, float x, float y) {
-      int len;
       // len is the number of part rows in this frame, but only parts 0 to 2 have a drawing case.
-      if(this.type == 0) {
-         len = AvatarResources.partFrames[this.getFrameIndex()].length;
-      } else {
-         len = AvatarResources.altPartFrames[this.getFrameIndex()].length;
-      }
+      int len = this.getPartCount();
+      // a leading -1 in the sequence means draw unmirrored
+      boolean mirrored = AvatarResources.frameSequences[this.sequence][0] != -1;
 
-      int i;
-      // a leading -1 in the sequence means draw unmirrored
-      if(AvatarResources.frameSequences[this.sequence][0] == -1) {
-         for(i = 0; i < len; ++i) {
-            // A part id of -1 means the part is absent in this frame.
-            if(this.getPartId(i) != -1) {
-               switch(i) {
-                  case 0:
-                     // Part 0 is always drawn with variant 0, whatever baseFrame and extraFrame
-                     // hold.
-                     batch.draw(AvatarResources.getRegion(i, this.type, this.skin, 0, this.getPartId(i)), 
-                     		(float)this.getPartX(i) + x, (float)this.getPartY(i) + y);
-                     break;
-                  case 1:
-                     if(this.extraFrame >= 0) {
-                        batch.draw(AvatarResources.getRegion(i, this.type, this.skin, this.extraFrame, this.getPartId(i)), 
-                        		(float)this.getPartX(i) + x, (float)this.getPartY(i) + y);
-                     }
-                     break;
-                  case 2:
-                     batch.draw(AvatarResources.getRegion(i, this.type, this.skin, this.baseFrame, this.getPartId(i)), 
-                     		(float)this.getPartX(i) + x, (float)this.getPartY(i) + y);
-               }
-            }
-         }
-      } else {
-         // In the mirrored branch the x offset is subtracted instead of added, which flips the
-         // layout around x: an offset of 10 at x=100 draws at 90 rather than 110.
-         for(i = 0; i < len; ++i) {
-            if(this.getPartId(i) != -1) {
-               switch(i) {
-                  case 0:
-                     RegionDrawer.drawMirrored(batch, AvatarResources.getRegion(i, this.type, this.skin, 0, this.getPartId(i)), 
-                     		x - (float)this.getPartX(i), (float)this.getPartY(i) + y);
-                     break;
-                  case 1:
-                     if(this.extraFrame >= 0) {
-                        RegionDrawer.drawMirrored(batch, AvatarResources.getRegion(i, this.type, this.skin, 
-                        		this.extraFrame, this.getPartId(i)), x - (float)this.getPartX(i), (float)this.getPartY(i) + y);
-                     }
-                     break;
-                  case 2:
-                     RegionDrawer.drawMirrored(batch, AvatarResources.getRegion(i, this.type, this.skin, this.baseFrame, 
-                     		this.getPartId(i)), x - (float)this.getPartX(i), (float)this.getPartY(i) + y);
-               }
+      for(int i = 0; i < len; ++i) {
+         // A part id of -1 means the part is absent in this frame.
+         if(this.getPartId(i) != -1) {
+            switch(i) {
+               case 0:
+                  // Part 0 is always drawn with variant 0, whatever baseFrame and extraFrame
+                  // hold.
+                  this.drawPart(batch, i, 0, x, y, mirrored);
+                  break;
+               case 1:
+                  if(this.extraFrame >= 0) {
+                     this.drawPart(batch, i, this.extraFrame, x, y, mirrored);
+                  }
+                  break;
+               case 2:
+                  this.drawPart(batch, i, this.baseFrame, x, y, mirrored);
             }
          }
       }
 
+   }
+
+   /**
+    * Draws one part of the current frame with the given variant. When mirrored the x offset is
+    * subtracted instead of added, which flips the layout around x: an offset of 10 at x=100 draws
+    * at 90 rather than 110.
+    */
+   private void drawPart(SpriteBatch batch, int partIndex, int variant, float x, float y, boolean mirrored) {
+      float partY = (float)this.getPartY(partIndex) + y;
+      if(mirrored) {
+         RegionDrawer.drawMirrored(batch, AvatarResources.getRegion(partIndex, this.type, this.skin, variant, 
+         		this.getPartId(partIndex)), x - (float)this.getPartX(partIndex), partY);
+      } else {
+         batch.draw(AvatarResources.getRegion(partIndex, this.type, this.skin, variant, this.getPartId(partIndex)), 
+         		(float)this.getPartX(partIndex) + x, partY);
+      }
    }
 
    public final int getSequence() {
